The feedback category screen presents the whole category list as something that can be clicked, although activating it does nothing. People using a screen reader or a keyboard can therefore land on a control that accepts their action and stays silent. Only things that really respond should be offered as clickable; the list container should not. Choosing a category must go on working as it does today.

The listener setup ends by giving mRecyclerView an OnClickListener whose onClick body is empty. That looks harmless, but on Android setOnClickListener is not a neutral call: if the view is not clickable yet, it is made clickable. So the list container, which has no action of its own, tells the platform that it has one. The cause is the registration itself, not anything missing inside the handler.

The effect hardly shows with ordinary touch, because RecyclerView handles touch events for scrolling itself and does not turn a tap on its empty area into a click. It matters for other kinds of input. Accessibility services read the clickable state and can offer the list as a target of its own, next to the real choices. Activating it reaches the empty onClick and nothing happens. A keyboard confirm key pressed while the list itself has focus ends the same way: the view takes the key as a click and the handler throws it away. On a screen whose only purpose is picking one entry, a dead target around the entries is misleading.

I want to drop the registration altogether. Putting a body into onClick would mean inventing an action for the container, and there is no sensible one, since a click on the list does not say which category is meant. Calling setClickable(false) after the registration would hide the symptom, but it would keep a handler with no purpose and make the outcome depend on the order of two calls. Without the listener, RecyclerView keeps its default, which is not clickable. The anonymous class is the only thing here that needs android.view.View, so that import goes with it.

Two examples show the difference. After setup today, mRecyclerView.isClickable() gives true and mRecyclerView.hasOnClickListeners() gives true; afterwards both give false, provided the layout does not set the clickable attribute, which still has to be checked. Calling mRecyclerView.performClick() today returns true, claiming the click was handled although the handler is empty; afterwards it returns false, which is the honest answer.

Choosing a category should be unaffected, because an empty handler on the container cannot carry a selection; the rows probably have their own click handling in the adapter, and that is worth confirming by hand. EditHelpActivity opens this screen with request code 10005, and nothing about that contract changes. Scrolling does not rest on the clickable flag either. A test should launch the screen, assert that the list reports neither a click listener nor a clickable state, and then pick a row and check that a result still comes back. A short pass with a screen reader would confirm that focus moves through the entries without stopping on the surrounding list as an actionable item.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,11 +95,6 @@
 
             }
         });
-        mRecyclerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
